The yearly budget total is only available as one figure, although it is worked out month by month. A screen that shows how the budget is spread over a year has to ask for each month separately. Make the total payment budget of each of the twelve months in a given year available in one request, honouring month-specific amounts. The existing yearly total must keep its present value.

`getTotalBudgetOfYear` already does the work a monthly overview needs. Its KDoc says it adds the chosen month amount for every category over all 12 months, and the accumulation step takes `budgetAmount` for one category in one month at a time. Every such amount goes into a single `totalBudget`, so by the time the function returns, the split between months is gone. The cause is just the shape of the accumulator: the information exists inside the loop and is thrown away.

I keep the cursor work where it is and give it a twelve-slot `DoubleArray` instead of one `Double`. That body becomes `getTotalBudgetsByMonth`, and `getTotalBudgetOfYear` returns the sum of its result. The obvious alternative is to call `getTotalBudgetOfMonth` twelve times, but that probably repeats the category and budget queries for each month, while here one `queryYearBudgets` call covers the year. Copying the yearly loop into a second function would add one more version of the rule for choosing between a specific and a default amount to the four this class already has, and they could drift apart. I return `Double` values because the existing totals use that type.

Take one payment category with a default of 100 and a specific amount of 300 for February. Today the yearly function returns 1400.0 and nothing tells the caller which month is higher. With the new function, index 0 holds 100.0, index 1 holds 300.0 and each of the other ten slots holds 100.0; summing them gives 1400.0 again. With no payment categories nothing is accumulated, so today's result is 0.0; the array then stays at twelve zeros and its sum is also 0.0. The array always has twelve entries, so a caller need not handle missing months.

Two details need care. Months count from 1 while array slots count from 0, hence `month - 1`, and the KDoc has to state that January is at index 0. The order of addition also shifts slightly, since amounts are now summed per month first and the months afterwards. The amounts are whole numbers read with `getLong`, so as long as the totals stay within the range where a `Double` represents integers exactly, the grouping makes no difference. Both cursors are still closed after the loop, before the array is returned.

The new function is a public member of this class and not an override, so code that holds only the `BudgetRepository` type cannot call it until the interface declares it; existing callers are unaffected. A test should pin the February example slot by slot, check that two categories in the same month are added together, and check a December amount to guard the last index. It should also assert that the yearly total equals the sum of the array, and that an empty category list gives twelve zeros and not an empty array.

@@ -288,9 +288,24 @@
      * the values from `getBudgetOfYearByCategory`.
      */
     override fun getTotalBudgetOfYear(year: Int): Double {
+        return getTotalBudgetsByMonth(year).sum()
+    }
+
+    /**
+     * Gives the total payment budget of each month of a year, taking for every category the
+     * month-specific amount if one was stored and the category's default otherwise.
+     *
+     * With a single category whose default is 100 and a specific amount of 300 in February, the
+     * result is 100, 300, 100, ... 100.
+     *
+     * @param year year to total
+     * @return always 12 entries, January at index 0 and December at index 11; a month without any
+     * budget is 0
+     */
+    fun getTotalBudgetsByMonth(year: Int): DoubleArray {
         var categoryCursor: Cursor? = null
         var budgetCursor: Cursor? = null
-        var totalBudget = 0.0
+        val monthlyBudgets = DoubleArray(12)
         try {
             budgetCursor =
                 budgetLocalDataSource.queryYearBudgets(userId, year)
@@ -326,7 +341,8 @@
                         } else {
                             categoryCursor.getLong(budgetAmountIndex)
                         }
-                        totalBudget += budgetAmount.toDouble()
+                        // Months count from 1, array slots from 0.
+                        monthlyBudgets[month - 1] += budgetAmount.toDouble()
                     } while (categoryCursor.moveToNext())
                 }
             }
@@ -334,7 +350,7 @@
             categoryCursor?.close()
             budgetCursor?.close()
         }
-        return totalBudget
+        return monthlyBudgets
     }
 
     override fun deleteAllLocalSync(): Int {
